When an address lookup or a withdrawal fee request fails, the add-address screen is left with outdated or missing state. A failed lookup leaves the chains matched for the previous address in place, and a failed fee request means the chain list never arrives. After a failure, observers should get no match and the chain list without new fees respectively, with the error still surfacing as it does now.

Both checkAddress and checkChainStatus only reach their LiveData assignment if the repository call returns normally. In checkAddress, the call to matchAddress is the right-hand side of the assignment, so an exception leaves addressChainLiveData holding whatever the last successful call put there. In checkChainStatus, the assignment to chinaFeeLiveData is the last statement of the launch block, so an exception from getWithdrawalFees, or from the cast of its result, skips it. The comment there promises that observers always get the chain list back, but that holds only when the request returns normally, with a null fee list or not.

Take two addresses, A and B. The lookup for A returns one chain, and the lookup for B then throws. Today addressChainLiveData still holds A's chain while the user is looking at B, which is a bad basis for a withdrawal address. With the change, the value becomes null after B fails. For fees, take a chinaList with two chains and a getWithdrawalFees call that throws. Today chinaFeeLiveData receives nothing; afterwards it receives the same two beans, with withdrawFee left as it was before the call.

I want try/finally here rather than a catch. launch comes from the base class and probably handles or reports exceptions itself, so swallowing them in this class could hide an error the user sees today. With finally, the value is posted and the same exception then continues to launch. A catch that rethrows would need the assignment in two places. For the failed lookup I choose null rather than an empty list, because the variable being posted is already nullable and an empty list would claim that the lookup succeeded and matched nothing. For the fees, posting chinaList follows what the code already does when the fee list is null.

There are a few edge cases to consider. If the fee loop itself fails partway, the fees already written stay in the beans and the list is still posted, which seems better than nothing. The finally blocks also run when the coroutine is cancelled; that most likely happens when the view model is cleared, when an extra value should do no harm. Overlapping lookups can still finish out of order, as they can now, and a late failure could then clear a newer match; I leave that ordering alone. WalletWithdrawAddAddressActivity observes both LiveData objects, and I still have to check that its observer for the address chains copes with null.

Tests should use a repository stub that throws. One test should run a successful checkAddress followed by a failing one and assert that the value is null. Another should fail getWithdrawalFees and assert that the list passed in is posted with its fees untouched. Both should confirm that the exception still reaches launch. The success paths need a check too: a matched result is posted as returned, and a null fee list still yields the chain list.

@@ -40,7 +40,14 @@
 
     fun checkAddress(address: String, currencyId: String) {
         launch {
-            addressChainLiveData.value = repository.matchAddress(address, currencyId)
+            // Stays null if the lookup throws, so a match for an earlier address is not kept.
+            // The exception itself still goes on to launch.
+            var chains: List<WithdrawalAddressChainResp?>? = null
+            try {
+                chains = repository.matchAddress(address, currencyId)
+            } finally {
+                addressChainLiveData.value = chains
+            }
         }
     }
 
@@ -53,20 +60,24 @@
         chinaList: List<WalletCoinChinaBean>,
     ) {
         launch {
-            // The first argument is passed empty. If the fee list comes back null, no fees are
-            // set, but the chain list is still posted below.
-            val list = repository.getWithdrawalFees("", currencyId) as List<WithdrawalFeeResp>?
-            if (list != null) {
-                for (bean in list) {
-                    // Attach the fee to the chain entry with the same chain name
-                    val coinChina = chinaList.firstOrNull { it.chain == bean.chain }
-                    if (isNotEmptyObject(coinChina)) {
-                        coinChina?.withdrawFee = bean.fee
+            try {
+                // The first argument is passed empty. If the fee list comes back null, no fees are
+                // set, but the chain list is still posted below.
+                val list = repository.getWithdrawalFees("", currencyId) as List<WithdrawalFeeResp>?
+                if (list != null) {
+                    for (bean in list) {
+                        // Attach the fee to the chain entry with the same chain name
+                        val coinChina = chinaList.firstOrNull { it.chain == bean.chain }
+                        if (isNotEmptyObject(coinChina)) {
+                            coinChina?.withdrawFee = bean.fee
+                        }
                     }
                 }
+            } finally {
+                // Posted even when the fee list is null or the request throws, so observers always
+                // get the chain list back. The exception itself still goes on to launch.
+                chinaFeeLiveData.value = chinaList
             }
-            // Posted even when the fee list is null, so observers always get the chain list back.
-            chinaFeeLiveData.value = chinaList
         }
 
     }
